Rotating the device, or any other recreation of the quiz screen, throws away the test in progress. Today a recreated screen parses the question file again, picks a new set of questions, and starts over at question 1 with both tallies at zero and the clock back at 00:00. Recreation also loses the choices already made and an open result dialog. A learner halfway through a timed test loses all of it just by turning the phone. After recreation the same questions should come back in the same order, together with the current position, earlier choices, the right and wrong counts, the elapsed time and any open result.

The screen keeps all of its quiz state in plain fields: currentNumberQuestion, rightNumber, wrongNumber, optionArray, mIndexArray and the chronometer base. None of these survive recreation, because the activity has no onSaveInstanceState. After a rotation, onCreate runs again, reads the count, type and level from the Intent, and starts JsonParsingAsyncTask. Its doInBackground builds a brand new mIndexArray through JsonUtils.getArrayQuestionIndex(totalQuestion). Its onPostExecute always shows position 0 with setChoosenAnswer(-1), adds one OptionObject(0, -1) and resets the chronometer base to the current time. A test that was in progress is silently replaced by a fresh one.

Here is a concrete case: a 10-question test, sitting on the fifth question with 3 right and 1 wrong, and the clock reading 02:05. Today a rotation leaves the counter at "1/10", the tallies at "0:" and "0", the clock at 00:00, and probably a different selection of questions, since the index array is rebuilt. With the change, the recreated screen shows "5/10", "3:" and "1", the same question with its earlier choice marked, and the clock continuing from 02:05.

I want the saved state to live in one nested Bundle under a single key, rather than as loose keys at the top level. The reason is the loading window. If the screen is recreated a second time while the restored test is still loading behind the progress dialog, currentNumberQuestion is -1 and mIndexArray may not exist yet, so there is nothing live to save. With a nested Bundle I can keep the one that arrived, mRestoredState, and put it back into outState unchanged. Copying it whole with putAll would also carry over the framework's view hierarchy entries and overwrite the fresh ones that super.onSaveInstanceState just wrote. Nesting avoids that problem.

I save the question order rather than re-deriving it. mIndexArray decides which entries of JsonUtils.mListQuestion the test uses, and calling getArrayQuestionIndex again would probably give a different order. So doInBackground takes the saved ArrayList from mRestoredState when it exists and only falls back to getArrayQuestionIndex for a new test. The question file still has to be parsed in both cases. JsonUtils.mListQuestion is static and survives a plain rotation, but after the process is killed and restarted it would be empty. Parsing again in the task is the safe path, and it already runs off the main thread. I copy mIndexArray into a new ArrayList<Integer> before saving, because the list it receives is only typed as a List.

The choices in optionArray are saved as an int array of getContent values indexed by position, with -1 kept for "nothing picked". They are rebuilt with new OptionObject(i, options[i]), matching how onClick creates them with the position as the first argument. Every visited position already has an entry, so the saved position always has one, and updateToLayout can index optionArray with currentNumberQuestion as it requires.

For the clock I use the elapsedTime field rather than computing from the base. The tick listener keeps elapsedTime as whole seconds since the base. It stops changing when the chronometer is stopped, so it also holds the right value while the exit or back confirmation has paused the clock. Reading the base would give the wrong answer in the paused case, because the base is only corrected through timeStopped on resume. On restore the base becomes the current time minus elapsedTime * 1000 and the clock starts again. In the example, 125 seconds gives a base 125000 ms in the past, so the first tick shows 02:05 again. The cost is that any fraction of a second is dropped, which nobody can see on an MM:SS display. timeStopped is set back to 0 on restore, just as onPostExecute does for a fresh load.

The paused case has one consequence I accept. onDestroy dismisses the confirmation dialogs and they are not rebuilt, so a test that was paused behind "Do you want to quit this test?" comes back running. Rebuilding either confirmation would mean tracking which one was open and when it paused. Resuming the clock matches what pressing "no" on it would have done.

The result dialog needs its own handling, because the test has ended once it is showing. Otherwise a rotation would silently reopen the last question with the clock running. showResultDialog receives different totals depending on the path: totalQuestion after the last play, and currentNumberQuestion + 1 from the exit confirmation. So I record that total in a new field when the dialog is built. I save it only while dialog.isShowing(). resetData sets it back to -1, because a replay, and the back key on the result dialog that also calls resetData, start a new test. On restore, if a total was saved, I start the clock from the saved seconds so the tick writes the MM:SS text, call showResultDialog with the saved right count and total, and stop the clock. That is the same order the play path uses. A finished 10-question test with 7 right therefore shows the dialog with 7 right and 3 wrong again, and time "MM:SS" equal to the saved value. One visible side effect is that showResultDialog requests the interstitial again when a network is available, as it does every time it runs.

onPostExecute gains an early branch. After dismissing the progress dialog and any showing result dialog, it clears mRestoredState, hands the saved state to a new restoreQuizState method and returns, so the fresh-test lines below it stay exactly as they are. Clearing mRestoredState there matters. Without it, a replay from the restored result dialog would feed the old order back through doInBackground instead of drawing a new one, and onSaveInstanceState would keep handing on stale state.

onSaveInstanceState saves nothing while currentNumberQuestion is below 0 or mIndexArray is null. That covers the first load and the reload after a replay. Recreation in that window simply starts a new test, which is what the user asked for by replaying anyway.

What callers pass does not change. The Intent still carries the count, type and level under the same keys, and the chooser that starts this screen is unaffected. The first launch has a null savedInstanceState, so mRestoredState stays null and the fresh path runs exactly as before.

Some comments need to follow. The header comment gets a sentence about recreation, and the JsonParsingAsyncTask description now says it may put a saved test back instead of showing the first question. The comments inside the fresh branch of onPostExecute stay true, since that branch is unchanged.

A test should pin down a round trip through onSaveInstanceState and recreation on a sample test. It should check that the counter, tallies, chosen row and mIndexArray order match, that the clock base lands elapsedTime seconds in the past, that a showing result dialog reappears with the same total, that a recreation during loading passes the nested Bundle through untouched, and that a replay after restoring draws a new order.

@@ -7,7 +7,9 @@
  * right/wrong tallies, and optionArray remembers the choice made for each visited question. Exit
  * and the back key pause the clock behind a confirmation, and the result dialog offers sharing, a
  * replay via resetData, or a return to SplashActivity. An ACTION_FINISH broadcast closes the
- * screen.
+ * screen. When the activity is recreated, for example on rotation, onSaveInstanceState keeps the
+ * question order, position, choices, tallies, elapsed seconds and an open result, and the first
+ * load puts them back instead of starting a new test.
  */
 package com.brimeto.japanesestudy.activity;
 
@@ -61,6 +63,14 @@
 public class QuestionActivity extends Activity implements View.OnClickListener{
 
     private static final String TAG = QuestionActivity.class.getSimpleName();
+    private static final String STATE_QUIZ = "state_quiz";
+    private static final String STATE_INDEX_ARRAY = "state_index_array";
+    private static final String STATE_CURRENT_QUESTION = "state_current_question";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_RIGHT_NUMBER = "state_right_number";
+    private static final String STATE_WRONG_NUMBER = "state_wrong_number";
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    private static final String STATE_RESULT_TOTAL = "state_result_total";
     private TextView mTxtQuestion;
     private TextView mTxtNumberQuestion;
     private TextView mTxtRightNumber;
@@ -111,6 +121,16 @@
      */
     private List<Integer> mIndexArray;
     private CallbackManager callbackManager;
+    /**
+     * Quiz state saved before the activity was recreated, or null for a new test; the next
+     * JsonParsingAsyncTask uses it and onPostExecute clears it.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Question count passed to showResultDialog for the result on screen, or -1 when no result
+     * belongs to the current test.
+     */
+    private int mResultTotal = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +190,11 @@
         totalQuestion = i.getIntExtra(Constant.KEY_NUMBER_QUESTION, 0);
         type = i.getIntExtra(Constant.KEY_TYPE, Constant.JAPANESE_QUESTION_TYPE_KANJI);
         level = i.getIntExtra(Constant.KEY_LEVEL, Constant.JAPANESE_LEVEL_N1);
+
+        // Continues the test that was running before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState.getBundle(STATE_QUIZ);
+        }
 
         // start get data from asset folder
         new JsonParsingAsyncTask().execute(JsonUtils.getJSONFileName(type, level));
@@ -274,6 +299,36 @@
         mListViewAdapter.notifyDataSetChanged();
         mTxtRightNumber.setText(rightNumber + ":");
         mTxtWrongNumber.setText("" + wrongNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredState != null) {
+            // Recreated again while the saved test is still loading; hand the same state on.
+            outState.putBundle(STATE_QUIZ, mRestoredState);
+            return;
+        }
+        // Nothing to keep until the first question is on screen.
+        if (currentNumberQuestion < 0 || mIndexArray == null) {
+            return;
+        }
+        Bundle quiz = new Bundle();
+        quiz.putIntegerArrayList(STATE_INDEX_ARRAY, new ArrayList<Integer>(mIndexArray));
+        quiz.putInt(STATE_CURRENT_QUESTION, currentNumberQuestion);
+        int[] options = new int[optionArray.size()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = optionArray.get(i).getContent();
+        }
+        quiz.putIntArray(STATE_OPTIONS, options);
+        quiz.putInt(STATE_RIGHT_NUMBER, rightNumber);
+        quiz.putInt(STATE_WRONG_NUMBER, wrongNumber);
+        // elapsedTime holds the whole seconds of the last tick, also while the clock is paused.
+        quiz.putLong(STATE_ELAPSED_SECONDS, elapsedTime);
+        if (dialog != null && dialog.isShowing()) {
+            quiz.putInt(STATE_RESULT_TOTAL, mResultTotal);
+        }
+        outState.putBundle(STATE_QUIZ, quiz);
     }
 
     @Override
@@ -348,6 +403,8 @@
      * @param totalQuestion
      */
     private void showResultDialog(int rightQuestion, int totalQuestion) {
+        // Remembered so a recreated activity can show the same result again.
+        mResultTotal = totalQuestion;
         // The full-screen ad is requested only when a network is available.
         if (NetworkController.isNetworkAvailable(this)) {
             // load full screen
@@ -414,8 +471,39 @@
         if (mIndexArray != null) {
             mIndexArray.clear();
         }
+        // A replay is a new test, so no earlier result comes back after recreation.
+        mResultTotal = -1;
         // Parses the same file again and builds a new mIndexArray for the same question count.
         new JsonParsingAsyncTask().execute(JsonUtils.getJSONFileName(type, level));
+    }
+
+    /**
+     * Puts back the position, choices, tallies and clock saved by onSaveInstanceState, shows the
+     * saved question, and shows the result dialog again if it was open.
+     */
+    private void restoreQuizState(Bundle state) {
+        optionArray.clear();
+        int[] options = state.getIntArray(STATE_OPTIONS);
+        if (options != null) {
+            for (int i = 0; i < options.length; i++) {
+                optionArray.add(new OptionObject(i, options[i]));
+            }
+        }
+        currentNumberQuestion = state.getInt(STATE_CURRENT_QUESTION, 0);
+        rightNumber = state.getInt(STATE_RIGHT_NUMBER, 0);
+        wrongNumber = state.getInt(STATE_WRONG_NUMBER, 0);
+        elapsedTime = state.getLong(STATE_ELAPSED_SECONDS, 0);
+        // Continues the count from the saved seconds; a pause dialog is not shown again.
+        mChronometer.setBase(SystemClock.elapsedRealtime() - elapsedTime * 1000);
+        timeStopped = 0;
+        mChronometer.start();
+        updateToLayout(JsonUtils.mListQuestion.get(mIndexArray.get(currentNumberQuestion)));
+        int resultTotal = state.getInt(STATE_RESULT_TOTAL, -1);
+        if (resultTotal >= 0) {
+            // The test had ended; show the same result with the clock stopped.
+            showResultDialog(rightNumber, resultTotal);
+            mChronometer.stop();
+        }
     }
 
     /**
@@ -500,7 +588,7 @@
 
     /**
      * Loads questions off the main thread behind the progress dialog, then shows the first
-     * question and restarts the clock on the main thread.
+     * question and restarts the clock on the main thread, or puts a saved test back instead.
      */
     class JsonParsingAsyncTask extends AsyncTask<String, Void, Void> {
         @Override
@@ -518,8 +606,13 @@
             Log.e(TAG, "===========> file name: " + fileName);
             // get data from asset folder
             JsonUtils.getListQuestionFromJsonInput(JsonUtils.loadJSONFromAsset(QuestionActivity.this, fileName), type, level);
-            // get array index, start from 0
-            mIndexArray = JsonUtils.getArrayQuestionIndex(totalQuestion);
+            if (mRestoredState != null) {
+                // A restored test keeps its own order of questions.
+                mIndexArray = mRestoredState.getIntegerArrayList(STATE_INDEX_ARRAY);
+            } else {
+                // get array index, start from 0
+                mIndexArray = JsonUtils.getArrayQuestionIndex(totalQuestion);
+            }
             return null;
         }
 
@@ -530,6 +623,13 @@
             // Closes a still-open result dialog after a replay reload.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+            }
+            if (mRestoredState != null) {
+                Bundle state = mRestoredState;
+                // Cleared first so a later replay draws a new test.
+                mRestoredState = null;
+                restoreQuizState(state);
+                return;
             }
             // get question object at 0
             QuestionObject mQuestion = JsonUtils.mListQuestion.get(mIndexArray.get(0));
